The album card binding for the video grid is hard to follow. Each bind looks the folder's video list up in allVideo several times: for the empty check, the cover path, the count, and twice more inside the tap handler. Cover loading, count text and chooser launch are all packed into one long anonymous convert method, and the chooser's type is a bare 1 explained only by a comment. The binding should read as a short sequence of clearly named steps. Every card must look and behave exactly as it does now, including empty folders and what gets passed to the chooser.

The adapter in initData does all of its work in one anonymous convert method. For each folder path in dirs it finds the four views, builds a RequestOptions, loads a cover if the folder has videos, sets the folder name and the count, and attaches a click listener. That listener checks for videos again and starts ChooseActivity with a path and a type.

The folder's list is never held in a local variable. A bind with a non-empty folder calls allVideo.get(dir) three times: once for the size check, once to get the first path for the cover, and once for the count. The click handler calls it twice more, for its own size check and for the first path. The same expression, allVideo.get(dir).size() > 0, appears twice, once written with spaces and once as size()>0. A reader has to confirm by eye that these all point at the same list and carry the same condition.

The convert method also mixes levels of detail. The Glide setup, with its MultiTransformation, RoundedCorners(10) and disk cache strategy, sits among plain setText calls. The intent building sits three levels deep, inside an anonymous listener inside an anonymous adapter. The type extra is the literal 1, and two comment lines exist only to say what 1 means.

I plan to take the cover and the tap out of convert and turn them into two private methods on the activity, and to name the type value. bindCover(ImageView, List<String>) receives the list convert has already fetched. It builds the options and issues the Glide request only when the list is non-empty, matching the existing rule that the cover is requested only for a folder with at least one video. openFolder(String) holds the empty check and the intent. The literal becomes a private static final TYPE_VIDEO = 1, and its comment moves onto the constant. After this, convert fetches the list once into a final local named videos, calls bindCover, sets the name and the count from videos, and has the listener call openFolder(dir).

openFolder takes the folder path, not the list convert fetched, for a specific reason. Today the click handler reads allVideo.get(dir) when the tap happens, not when the card is bound. If the listener captured the bind-time list, a tap would use whichever list object was in the map at bind time. If the map entry were replaced between bind and tap, the result would differ. Keeping the lookup inside openFolder preserves the current timing. That means one lookup at bind time and one at tap time. The single remaining repeat is deliberate and documented, not accidental.

I also considered creating the RequestOptions once and keeping it in a field rather than rebuilding it for every bind. That is a separate concern from the duplication I want to remove, so the options stay local to bindCover. There they are built only when a cover is actually requested. Today they are built even for empty folders and then discarded, which has no visible effect, so skipping that construction changes nothing a user or caller can notice.

The Glide call needs attention when it moves. Inside convert it uses Glide.with(getContext()), which is the adapter's context: the RecyclerView's context. The RecyclerView comes from this activity's own layout through findViewById, so that context is probably the activity itself. Inside an activity method, Glide.with(this) binds the request to the same activity lifecycle. In the same way, new Intent(AllVideoActivity.this, ...) inside the listener becomes new Intent(this, ...) inside openFolder, and both refer to the same activity instance.

The getResources() call used for the count text already resolves to the activity, because the adapter subclass is anonymous inside the activity. That line stays in convert and only its list reference changes. The folder name line, picName.setText(new File(dir).getName()), does not change at all.

For a folder "/sdcard/DCIM/Camera" whose list is "/sdcard/DCIM/Camera/a.mp4" and "/sdcard/DCIM/Camera/b.mp4", the current code loads a.mp4 as the cover and shows "Camera". It shows "2" followed by the danwei_zhang string, and on tap it starts ChooseActivity with path "/sdcard/DCIM/Camera" and type 1. With the new lines, bindCover sees a size of 2 and loads the Uri of a.mp4 with the same options. The count reads videos.size(), which is 2. openFolder looks the list up again, finds two entries, takes the parent of the first, and puts type TYPE_VIDEO, which is 1. The extras are identical.

For an empty folder, today the size check fails, so no Glide request is made. The count shows "0" plus the unit, and a tap does nothing. With the new lines, bindCover returns without requesting anything, the count is the same "0" plus the unit, and openFolder's check fails, so no activity starts. Neither version clears a previously loaded image on a recycled view. I am leaving that unchanged because this work is only about structure.

A folder missing from allVideo is another edge case. Today allVideo.get(dir).size() throws a NullPointerException on the first check in convert. With the new lines the same null reaches bindCover, and videos.size() throws at the same point in the bind. I am adding no guard, because that would change behaviour this task is not meant to touch. The field comments on dirs and allVideo stay accurate: the first path still supplies the cover and the folder opened on tap.

Nothing visible to other classes changes. The activity is still opened by class from the moving adapter and is listed with the other picker screens in a test, and neither depends on these members. The new methods and the constant are private, and loadLayout, initView and initData keep their signatures. A test worth having would bind a card for a two-video folder and an empty folder. For the first it should check that tapping yields an intent with the parent path and type 1. For the second it should check that tapping starts nothing and the count text begins with "0".

@@ -53,6 +53,11 @@
      */
     private HashMap<String, List<String>> allVideo;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Value of the "type" extra that tells ChooseActivity the folder holds videos; the photo
+     * screen passes 0.
+     */
+    private static final int TYPE_VIDEO = 1;
 
     @Override
     public int loadLayout() {
@@ -96,42 +101,54 @@
                 TextView picName = holder.getView(R.id.pic_name);
                 TextView picNum = holder.getView(R.id.pic_num);
 
-                RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10))).
-                        diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The cover is requested only when the folder has at least one video, passed to
-                // Glide as a file Uri.
-                if (allVideo.get(dir).size() > 0) {
-                    File file=new File(allVideo.get(dir).get(0));
-                    Uri uri = Uri.fromFile(file);
-                    Glide.with(getContext()).
-                            load(uri).
-                            apply(options).
-                            into(pic);
-                }
+                // The folder's videos are looked up once per bind and shared by the cover and
+                // the count.
+                final List<String> videos = allVideo.get(dir);
 
-
+                bindCover(pic, videos);
                 // dirs holds folder paths; the album shows the folder's name.
                 picName.setText(new File(dir).getName());
                 // The count uses the same unit string as the photo albums, for example "5" plus
                 // danwei_zhang.
-                picNum.setText(allVideo.get(dir).size() + getResources().getString(R.string.danwei_zhang));
+                picNum.setText(videos.size() + getResources().getString(R.string.danwei_zhang));
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only non-empty folders open the chooser, with the parent folder of the
-                        // first video as the path.
-                        if (allVideo.get(dir).size()>0){
-                            Intent intent = new Intent(AllVideoActivity.this, ChooseActivity.class);
-                            intent.putExtra("path", new File(allVideo.get(dir).get(0)).getParentFile().getAbsolutePath());
-                            // Type 1 tells ChooseActivity this is a video folder; the photo screen
-                            // passes 0.
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
+                        openFolder(dir);
                     }
                 });
             }
         };
         rv.setAdapter(mAdapter);
     }
+
+    /**
+     * Loads the folder's first video as a rounded cover. The cover is requested only when the
+     * folder has at least one video, passed to Glide as a file Uri.
+     */
+    private void bindCover(ImageView pic, List<String> videos) {
+        if (videos.size() > 0) {
+            RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10))).
+                    diskCacheStrategy(DiskCacheStrategy.ALL);
+            Uri uri = Uri.fromFile(new File(videos.get(0)));
+            Glide.with(this).
+                    load(uri).
+                    apply(options).
+                    into(pic);
+        }
+    }
+
+    /**
+     * Opens ChooseActivity for a tapped folder. The list is read at tap time; only non-empty
+     * folders open the chooser, with the parent folder of the first video as the path.
+     */
+    private void openFolder(String dir) {
+        List<String> videos = allVideo.get(dir);
+        if (videos.size() > 0) {
+            Intent intent = new Intent(this, ChooseActivity.class);
+            intent.putExtra("path", new File(videos.get(0)).getParentFile().getAbsolutePath());
+            intent.putExtra("type", TYPE_VIDEO);
+            startActivity(intent);
+        }
+    }
 }
